The rule for when the publish button on the post creation screen looks active, and how it looks either way, is spelled out separately for typing, for picking media and for camera captures. A later adjustment could easily reach only some of them and leave the button looking different for the same draft. Please keep that rule in one place, with no visible change on the screen.

The publish button has two looks: white text on the gradient background, or dark grey text on the grey shape. The present code picks between them in three places: the text watcher, the picker result and the camera result. Each one fetches the grid's list, asks for at least 5 characters and a list that is neither null nor empty, and then sets a text colour and a background. The copies agree today, but only because they have been kept identical by hand. Changing the minimum length or a drawable means finding all three, and missing one would make the button's look depend on whether the user's last action was typing or adding media.

The only real difference between the copies is where the length comes from. The watcher uses the length of the sequence it is handed, while the two result branches ask the content field directly. When onTextChanged runs, the platform has already applied the change to the field, so both lengths are the same. That lets me write one private method without parameters that reads the field and the grid itself. Passing the length in would also work, but every caller would then have to supply a value the method can get on its own.

I considered restyling once after the switch in onActivityResult, which would merge the two result branches. That leaves the watcher with its own copy, so the rule would still exist twice, and the restyle would also run for request codes that do not touch the grid. Calling the shared method at the three existing points keeps the timing as it is: after the counter is updated, and after addData in each result branch. Inside the method I compute the condition once and choose both the colour and the background from it, so the two can never disagree.

With the 2-character text 早安 and one item in the grid, the present check fails on length and gives colour 0xFF333333 with shape_grey_22radius; the shared method computes false and sets the same pair. With 5 characters and one item, both versions give Color.WHITE with gradient_8f6bff_c69bff. With 5 characters and an empty or null list, both stay grey. The null check has to be kept, because every present copy makes it.

The comment in the watcher describes the rule, so that explanation belongs with the shared method, while the remark that media changes are handled in onActivityResult stays where it is. Nothing callers use changes: the tests already drive onActivityResult with request code 188 and compose a screen with a short text, and both keep working as they do. A useful test would pin the button's colour at 4 and at 5 characters with one item present, reaching that state once by typing last and once by adding media last, and expect the same look from either order.

@@ -115,17 +115,9 @@
                 // characters gives 12/200.
                 mBinding.tvCounts.setText(s.length() + "/200");
 
-                List<LocalMedia> data = mBinding.rcv.getData();
-                // Uses the same rule as the publish click, at least 5 characters and a non-empty
-                // media list; otherwise the grey style is used. This watcher fires only on text
-                // edits, so media changes are restyled in onActivityResult.
-                if (s.length() >= 5 && data != null && !data.isEmpty()){
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                }else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                // This watcher fires only on text edits, so media changes are restyled in
+                // onActivityResult.
+                updatePublishStyle();
 
 
             }
@@ -214,14 +206,7 @@
 
                 // Re-evaluates the publish button style, because adding media does not trigger the
                 // text watcher.
-                List<LocalMedia> data1 = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && data1 != null && !data1.isEmpty()){
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                }else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                updatePublishStyle();
                 break;
             case PictureConfig.REQUEST_CAMERA://添加数据
                 if (data == null) {
@@ -238,16 +223,20 @@
                 data_data.addAll(data_result);
                 mBinding.rcv.addData(data_data);
 
-                List<LocalMedia> data2 = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && data2 != null && !data2.isEmpty()){
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                }else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                updatePublishStyle();
                 break;
         }
+    }
+
+    /**
+     * Uses the same rule as the publish click, at least 5 characters and a non-empty media list;
+     * otherwise the grey style is used.
+     */
+    private void updatePublishStyle() {
+        List<LocalMedia> data = mBinding.rcv.getData();
+        boolean ready = mBinding.etContent.length() >= 5 && data != null && !data.isEmpty();
+        mBinding.tvPublish.setTextColor(ready ? Color.WHITE : 0xFF333333);
+        mBinding.tvPublish.setBackgroundResource(ready ? R.drawable.gradient_8f6bff_c69bff : R.drawable.shape_grey_22radius);
     }
 
     @Override
